A caller who wants to highlight the words a learner should practise again has to walk the whole result. For long question types that means going through every sentence and every word inside it.

Let the start config carry an optional numeric weak_below. When it is set, the result should also contain a weak array with each word scoring under that value, in reading order, giving its index, char and score. For the sentence-based types each entry should also say which sentence it belongs to, as snt. Without the option, results must stay exactly as they are.

The result object built today holds three things: overall, rank and details. Everything said about individual words sits in details, either directly as a word array or, for the long question types, one level down under snt_details. The configuration only influences rank, so a caller cannot ask for anything more focused. Anyone who wants the badly read words has to know which layout applies, loop over it and compare scores alone.

That knowledge of the two layouts already lives here, so the selection belongs here too. The private build function receives both cfg and bySentence, and every public getter I can see goes through it with a fixed flag, getParagraphJsonObject with true for instance. Reading the option once in build therefore avoids touching any signature. RBSingEngine passes startCfg to all nine getters, so a key in that object reaches this code without a new parameter.

I prefer a separate weak array to a flag on each word in details. A flag would alter the shape of every word and still leave the caller to walk everything to find the marked ones. A separate list leaves details alone, and the positions it carries lead straight back to the full entry with its phonemes. I also avoid a built-in default threshold: what counts as weak depends on the age group and the scale in use, and a default would add a key to results that nobody asked to change.

The list is best derived from the details that have just been built, not from the reply beans. The indexes then refer by construction to the arrays the caller receives, and the reported score is the very value that stands in details. It also means I need not assume whether the bean's score is an integer, a float or nullable, since optDouble reads whatever number was stored. The cost is one further pass over arrays that are already in memory, and only when the option is present.

Take a short type with two words, cat at 80 and tree at 45, and weak_below set to 60. Under the present lines the option is silently ignored: result has overall, rank and details, with both words inside details. With the new lines those three are the same and result gains weak as [{"index":1,"char":"tree","score":45}]. For a long type whose first sentence scores I at 90 and like at 55, and whose second has only dogs at 30, the same limit gives two entries: like with snt 0 and index 1, then dogs with snt 1 and index 0.

The boundary needs a firm rule. The name says below, so the comparison is strict: a word at exactly 60 with a limit of 60 is not weak. The limit is compared with the score as it is reported, and I do not rescale it by rank, because the surrounding lines only echo rank as a number and put word.score through untouched. Whether the service already scales scores to the rank still has to be checked, but in either case the caller compares against the numbers they actually see.

Absent values need care as well. With no weak_below, or one that cannot be read as a number, optDouble returns the NaN fallback and I leave the weak key out altogether. If the option is set and no word falls under it, weak is an empty array, so the caller can tell that nothing was weak from not having asked. A word without a score also reads as NaN, and since NaN is never less than anything, it is not reported as weak. A reply with no data still has no result, and so no weak list either.

The comments have to follow. The header says that cfg contributes nothing but rank, which stops being true, and the class description sets out the result's contents, so both should mention the option. The comment on the sentence-based getters is the natural place to explain snt. One matter outside this code remains: startCfg may also be forwarded to the service when a session starts, so it should be checked that an extra key does no harm there.

Tests should pin down the short layout with one word under the limit and one exactly on it, and the long layout with weak words in two sentences, to fix both the order and the snt and index values. A further case should set a limit that no word falls under and expect an empty array. The existing expectations pass either an empty configuration or only a rank, so they should hold unaltered and serve as the check that the default output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts a review reply into result JSON through one private build function. The public getters
- * only choose the per-sentence or per-word layout, and cfg contributes nothing but rank. words()
+ * only choose the per-sentence or per-word layout, and cfg contributes only rank and the optional
+ * weak_below, which adds a list of the low-scoring words next to the unchanged details. words()
  * serves both layouts, so a word has the same shape at the top level and inside a sentence.
  */
 package com.dralatro.rbvoicereview.util
@@ -14,8 +15,13 @@
  * 把评测服务的应答转成结果 JSON：{"errId", "result": {"overall", "rank", "details"}}。
  * 短题型的 details 为单词（char、score、dp_type、phone），长题型的 details 为句子
  * （char、score、snt_details 单词数组）。没有 data 时不含 result。
+ * cfg 带数值 weak_below 时，result 另含 weak：按朗读顺序列出得分低于该值的单词
+ * （index、char、score），长题型再加 snt（句子下标）。
  */
 object SingEngineJsonUtil {
+    /** Optional cfg key: words scoring strictly below this number are repeated in result.weak. */
+    private const val WEAK_BELOW = "weak_below"
+
     /**
      * Word, sentence, choice, phonetic and pinyin pass false, so only data.words feeds details and
      * data.sentences is ignored.
@@ -26,7 +32,7 @@
 
     /**
      * Paragraph, QA, essay and retell pass true, so data.sentences is read and data.words is
-     * ignored.
+     * ignored. Entries of the weak list then carry snt, the index of their sentence in details.
      */
     fun getParagraphJsonObject(cfg: JSONObject, body: ReviewResultBody<BaseReviewResult>) = build(cfg, body, true)
 
@@ -59,6 +65,10 @@
             .put("overall", data.overall)
             .put("rank", cfg.optDouble("rank", 100.0).toInt())
             .put("details", details)
+        val weakBelow = cfg.optDouble(WEAK_BELOW, Double.NaN)
+        if (!weakBelow.isNaN()) {
+            result.put("weak", weakWords(details, bySentence, weakBelow))
+        }
         return json.put("result", result)
     }
 
@@ -75,4 +85,32 @@
         }
         return array
     }
+
+    /**
+     * Picks the words below limit out of the finished details, so that the indexes and scores match
+     * what the caller receives. No weak word gives an empty array.
+     */
+    private fun weakWords(details: JSONArray, bySentence: Boolean, limit: Double): JSONArray {
+        val weak = JSONArray()
+        if (!bySentence) {
+            collectWeak(details, null, limit, weak)
+            return weak
+        }
+        for (i in 0 until details.length()) {
+            collectWeak(details.getJSONObject(i).getJSONArray("snt_details"), i, limit, weak)
+        }
+        return weak
+    }
+
+    private fun collectWeak(words: JSONArray, sentence: Int?, limit: Double, weak: JSONArray) {
+        for (i in 0 until words.length()) {
+            val word = words.getJSONObject(i)
+            // NaN is never below the limit, so a word without a score is not listed.
+            if (word.optDouble("score", Double.NaN) < limit) {
+                val entry = JSONObject()
+                sentence?.let { entry.put("snt", it) }
+                weak.put(entry.put("index", i).put("char", word.opt("char")).put("score", word.opt("score")))
+            }
+        }
+    }
 }
